After a consultation is cancelled successfully, the details screen still looks as it did before. The cancel and QR code buttons stay in place behind the success alert, and the rest of the app hears about the cancellation only if the patient taps that alert. Someone who leaves another way may return to a list that still has the appointment.

Once the server confirms, the screen should stop offering both actions, and keep them hidden if it is recreated. The cancellation event should go out once, at confirmation, and no longer wait for the tap. Tapping the alert should still close the screen.

In the success branch the code only chooses which alert to show: the server's AlertData, or a local banner built from consulta_desmarcada_com_sucesso. Nothing in that branch changes the screen itself. Everything that follows from a successful cancel sits inside the two onClickAlert callbacks, which post DesmarcarEventBus and then call onBackPressed(true). So the confirmed result is not recorded anywhere until the patient taps the alert.

That has two consequences. The cancel button's visibility is decided in init from mConsulta.podeDesmarcar, and the success branch leaves both that flag and the button alone, so the patient can start a second cancel for an appointment that no longer stands. And if the screen is left without tapping the alert, no event is posted at all. AgendamentoFragment and ResultadoExamesFragment both build an Intent for this screen. The appointment list is probably what listens for the event, though that still has to be checked.

The fact I need to hold is small: this appointment has been cancelled from this screen. I keep it in a boolean, mDesmarcada. The success branch calls one method, marcarComoDesmarcada, which sets the flag, hides the two buttons and posts the event before either alert is built. Both alert paths then share the same handling, and their callbacks only have to close the screen.

An obvious alternative is to set mConsulta.podeDesmarcar to false and blank the QR string. I prefer not to, because mConsulta is what the launching Intent delivered, and onCreate reads it from there again. Changing those fields would mix the server's description of the appointment with something that happened locally, and I could not count on it surviving recreation. A separate flag in the saved instance state says exactly what happened and is independent of how the extra is handled.

Recreation matters because init runs again and would set the cancel button from podeDesmarcar, which is still true in the original extra. So onSaveInstanceState writes the flag under STATE_DESMARCADA, and onCreate reads it before calling init. On a first launch savedInstanceState is null and the flag is false. In init I apply the hiding straight after the cancel button's normal visibility is set. By then mBtnQrCode must already be assigned, since esconderAcoes touches both buttons; init does look it up earlier, and that order has to be kept.

Take an appointment with podeDesmarcar true, where the server answers with RESULT_SUCCESS and a null AlertData. Under the present lines the local banner appears, the cancel button stays VISIBLE, and zero events have been posted at that point. If the patient taps the banner, one event goes out and the screen closes; if they leave without tapping, the count stays at zero. Under the new lines both buttons are GONE and one event has been posted before the banner is requested. A tap then only closes the screen, so the count is one either way.

Now suppose the same screen is recreated after that success. Under the present lines init evaluates podeDesmarcar as true again and shows the cancel button. Under the new lines getBoolean returns true for STATE_DESMARCADA, the cancel button is first set to VISIBLE by the existing expression and then immediately to GONE, so it does not come back. No second event is posted, because init calls only esconderAcoes and not marcarComoDesmarcada. That is why I keep hiding and announcing in two methods.

The change of timing is something subscribers can notice. They receive the same DesmarcarEventBus(true) on the default bus, but while the details screen is still in front and not just before it closes. In both cases the post happens before onBackPressed(true), so the launching screen is probably in the same background state as it is today. A subscriber that tries to show something on top of the current screen would be the case to look for. Posting before the alert also means that announcing the result does not depend on the alert being displayed.

Some things I leave alone on purpose. The alert is not rebuilt after a recreation; hidden buttons are enough to stop a repeat, and the patient can go back normally. A request that is still in flight when the screen is recreated keeps its callback on the old instance, so the new instance does not learn the flag from it. The flag is set only under RESULT_SUCCESS, so no other result takes away the chance to try again.

A test should answer the request with success, once with AlertData and once without, and check that both buttons are GONE and exactly one event has arrived before any tap. Tapping the alert should then close the screen without a second event. Another case should recreate the activity after success and find the buttons still hidden with no further event. A reply with another result should leave the cancel button visible and post nothing, and a first launch with podeDesmarcar true should still show the button.

@@ -45,6 +45,11 @@
      */
     public static final String EXTRA_CONSULTA = "consulta";
 
+    /**
+     * Saved-state key for mDesmarcada.
+     */
+    private static final String STATE_DESMARCADA = "desmarcada";
+
     private LinearLayout mLlAgendamentoDetalhes;
     private ResumoConsultaCustom mResumoConsulta;
     private TextViewCustom mTvInformacao;
@@ -58,6 +63,12 @@
      * openQrCode.
      */
     private ConsultaEntity.Consulta mConsulta;
+
+    /**
+     * True once the server has confirmed the cancel made on this screen. mConsulta still holds the
+     * data from the Intent, so this flag is what keeps the buttons hidden after a recreation.
+     */
+    private boolean mDesmarcada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,35 @@
         // the cancel request.
         mGlobals = (Globals) getApplicationContext();
 
+        // Read before init, which decides from it whether the buttons may be offered.
+        mDesmarcada = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESMARCADA, false);
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESMARCADA, mDesmarcada);
+    }
+
+    /**
+     * Records a confirmed cancel: the buttons disappear and the EventBus subscribers are told at
+     * once, whether or not the patient taps the success alert.
+     */
+    private void marcarComoDesmarcada() {
+        mDesmarcada = true;
+        esconderAcoes();
+        EventBus.getDefault().post(new DesmarcarEventBus(true));
+    }
+
+    /**
+     * Hides the QR code and cancel buttons, which make no sense for a cancelled appointment.
+     */
+    private void esconderAcoes() {
+        mBtnQrCode.setVisibility(View.GONE);
+        mBtnDesmarcar.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -113,6 +152,11 @@
             mBtnDesmarcar = findViewById(R.id.btn_desmarcar);
             // Cancelling is offered only when the appointment's podeDesmarcar flag is true.
             mBtnDesmarcar.setVisibility(mConsulta.podeDesmarcar ? View.VISIBLE : View.GONE);
+            // After a recreation the Intent still describes the appointment as it was before the
+            // cancel, so the saved flag has the last word on both buttons.
+            if (mDesmarcada) {
+                esconderAcoes();
+            }
             mBtnDesmarcar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,9 +221,13 @@
                 // Result 1 means success, 99 means the session must be renewed, and any other
                 // value is shown as an error. A non-2xx reply with no body goes to onFailure.
                 if (response.body().Result == Globals.RESULT_SUCCESS) {
+                    // Done before any alert, so the result does not depend on the alert being
+                    // clicked.
+                    marcarComoDesmarcada();
+
                     // Alert text from the server is shown when present; otherwise a local success
-                    // banner is built from string resources. Both paths post the event and close
-                    // the screen when the alert is clicked.
+                    // banner is built from string resources. Both paths close the screen when the
+                    // alert is clicked.
                     if (response.body().AlertData != null) {
 
                         AlertHelper.showAlertData(
@@ -189,9 +237,6 @@
                                 , new AlertHelper.IAlertCaller() {
                             @Override
                             public void onClickAlert(int opcao, Object dado) {
-                                // Posted before the screen closes, so any EventBus subscriber
-                                // learns that the cancel succeeded.
-                                EventBus.getDefault().post(new DesmarcarEventBus(true));
                                 onBackPressed(true);
                             }
                         }
@@ -207,7 +252,6 @@
                                 , new AlertHelper.IAlertCaller() {
                             @Override
                             public void onClickAlert(int opcao, Object dado) {
-                                EventBus.getDefault().post(new DesmarcarEventBus(true));
                                 onBackPressed(true);
                             }
                         }
